The passenger-journey and origin-destination references on a flight journey are stored as whatever shape the JSON happened to use: a single string, a space-separated string, a number that arrives as a Double such as 1.0, an array, or an object. Every caller that needs these references has to inspect the runtime type and convert it by hand, and each one is likely to do it differently. The journey should expose these references as a clean list of strings and answer whether it carries a given reference. The raw values must still serialize back exactly as received.

The journey model keeps `paxJourneyRefID` and `originDestID` typed as `Object`. With that declared type Gson does not coerce anything. It stores a `String` for a JSON string, a `Double` for a JSON number, an `ArrayList` for an array and a map for an object. The comment on `paxJourneyRefID` already admits the cost: callers must check the runtime type before casting. `originDestID` has the same declaration and no comment at all. Nothing in the class turns either value into something a screen or a request builder can use.

That leaves a real gap. A reference like 1 comes back as the `Double` 1.0, and `String.valueOf` turns it into "1.0". That string will not match a passenger journey keyed "1". A space-separated string such as "PJ1 PJ2" looks like one reference unless somebody splits it. An array of IDs has to be walked. Each caller that needs the references has to repeat that logic, and the copies will drift apart. As far as I know of the program, the helper that writes journeys back into JSON objects reads the stop count, fare id, supplier, duration and offer details, but never these two fields. That suggests nobody has needed them in a usable form until now, or that people have avoided them because they are awkward.

I want to keep the raw fields and their getters and setters exactly as they are. The class is a Gson mapping, and its own header says Gson fills fields directly by reflection. If I changed the field type to `List<String>`, a JSON string or number at that key would fail to parse. The outgoing JSON would also change shape, and a server may depend on that shape. So the raw `Object` stays, and the new behaviour is purely a reading layer on top of it. I add `getPaxJourneyRefIDs` and `getOriginDestIDs`, which return `ArrayList<String>`. I also add `hasPaxJourneyRefID` and `hasOriginDestID` for the common question of whether this journey refers to a given ID.

I considered a custom Gson `TypeAdapter` on those fields instead. It would need a new adapter class. It would also have to write the value back in its original shape, which means remembering that shape somewhere. A set of five static helpers inside the model is smaller, stays within the file, and touches neither parsing nor serialization. Those helpers are `toReferenceList`, `containsReference`, `collectReferences`, `addReference` and `numberToReference`. Because they are static and carry no state, the class stays `Serializable` with the same fields as before.

The conversion rules need to be exact. A `null` value contributes nothing. A `Boolean` also contributes nothing, because "true" is never a meaningful reference. A `Collection`, which is what Gson builds for arrays, is walked element by element, recursively. A `Map`, which Gson builds for objects, contributes its values in iteration order. For Gson's tree map that is insertion order, so `{"PaxJourneyID":"PJ1"}` gives "PJ1". An `Object[]` is walked too, because the public setter accepts anything and a caller could hand one in.

Numbers go through `numberToReference`. Integral boxed types such as `Integer` and `Long` use `toString` directly, so a large `Long` never passes through a double and loses precision. Other numbers, in practice Gson's `Double`, are checked with `asDouble == Math.rint(asDouble)` and `Math.abs(asDouble) < Long.MAX_VALUE`. If both hold, the value is printed as a `long`, so 1.0 becomes "1". Otherwise `toString` is kept, so 1.5 stays "1.5". NaN fails the first comparison. Infinity passes `rint` but fails the magnitude check. Both therefore fall through to `toString` instead of being cast.

Anything else, in practice a `String`, is trimmed and split on `\\s+`. Splitting on whitespace fits the way reference lists are usually written when several IDs share one attribute. A single ID with no spaces is unaffected. `addReference` trims each part and skips empty ones. This matters because `"".split("\\s+")` yields one empty element, and a blank string must end up as an empty list rather than a list holding "".

The results go into a `LinkedHashSet`. That keeps first-seen order and drops duplicates, so `["PJ1", "PJ1", 2.0]` becomes PJ1 and 2. The list returned is a fresh `ArrayList` built from that set. This differs on purpose from `getFlightItems`, which hands out the stored list itself. Here the stored value may not be a list at all, and changing the returned copy must not alter what is serialized later. I state this in the Javadoc.

For the membership checks, `containsReference` returns false for a `null` argument. It trims the wanted ID, returns false if the result is empty, and otherwise compares exactly against the normalized list. The comparison is case-sensitive, which is right for opaque IDs. It also means "1" matches a stored 1.0, and that is the main reason for normalizing at all.

Two examples. Today `getPaxJourneyRefID()` on the JSON value "PJ1 PJ2" returns the single `String` "PJ1 PJ2". A caller comparing it to "PJ1" finds no match. With the change, that raw getter still returns "PJ1 PJ2", while `getPaxJourneyRefIDs()` returns [PJ1, PJ2] and `hasPaxJourneyRefID("PJ1")` is true. For an `OriginDestID` of `[1, 2]`, the raw getter returns today, and still returns, a list of the `Double` values 1.0 and 2.0. `getOriginDestIDs()` now gives ["1", "2"], and `hasOriginDestID(" 2 ")` is true after trimming.

Two comments become wrong and need mending. The class header says the class has no logic beyond plain field access, so I rewrite that sentence to describe the reading helpers and to say the raw values stay untouched. The `paxJourneyRefID` comment now points to the list accessor instead of telling callers to cast. `originDestID` gets a short comment saying it is read the same way. The imports grow by `Collection`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered. Gson ignores methods, so deserialization and serialization produce exactly what they produce today. Every current caller keeps compiling, because only new members are added. I do not touch `flexiFareData`. Its content is not a list of references, and guessing its structure would not be grounded in anything here.

A test should feed Gson a journey JSON with each shape for both keys and check the normalized lists. The shapes are a plain string, a space-separated string with extra spaces, a whole number, a fractional number, an array that mixes strings, numbers, a nested array and a duplicate, an object, a boolean, an empty string and a missing key. The expected results are, in order: one ID, split IDs with no blanks, "1" rather than "1.0", "1.5", flattened and deduplicated IDs in first-seen order, the object's values, an empty list, an empty list and an empty list. It should also serialize the parsed journey back and assert the two keys come out in the same shape as they went in, with a whole number such as 1 written as 1.0. Finally, it should cover the membership methods with `null`, blank and padded arguments.

@@ -2,8 +2,9 @@
  * Holds one priced flight journey as Gson reads it from or writes it to JSON. Each field is bound
  * to a JSON key through its SerializedName, and Gson fills the fields directly by reflection, so
  * the getters and setters play no part in the mapping. Nested flight items, offer details and
- * durations are carried as their own model types. The class has no logic beyond plain field
- * access.
+ * durations are carried as their own model types. Apart from plain field access, the class only
+ * reads the loosely typed reference fields into plain lists of reference strings, leaving the raw
+ * values exactly as Gson stored them so they serialize back unchanged.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightJourney implements Serializable {
 
@@ -80,8 +86,9 @@
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON value itself: objects become maps,
-     * arrays become lists, numbers become Double and strings become String. Callers must check the
-     * runtime type before casting.
+     * arrays become lists, numbers become Double and strings become String. The raw value is kept
+     * as it arrived so it serializes back unchanged; callers that only need the references should
+     * use getPaxJourneyRefIDs instead of checking the runtime type and casting.
      */
     @SerializedName("PaxJourneyRefID")
     @Expose
@@ -95,6 +102,29 @@
         this.paxJourneyRefID = paxJourneyRefID;
     }
 
+    /**
+     * Reads the passenger journey references as a list of strings, whatever JSON shape they
+     * arrived in. A string is split on whitespace, whole numbers lose the ".0" that Gson gives
+     * them, arrays and objects contribute each of their elements or values in order, and empty
+     * entries, booleans and duplicates are dropped. A missing value yields an empty list. The
+     * list is a fresh copy, so changing it does not touch the stored value.
+     */
+    public ArrayList<String> getPaxJourneyRefIDs() {
+        return toReferenceList(paxJourneyRefID);
+    }
+
+    /**
+     * Tells whether the given reference is among the passenger journey references, compared
+     * exactly after trimming. A null or blank reference never matches.
+     */
+    public boolean hasPaxJourneyRefID(String refId) {
+        return containsReference(paxJourneyRefID, refId);
+    }
+
+    /**
+     * Loosely typed like PaxJourneyRefID, kept raw for serialization and read the same way by
+     * getOriginDestIDs.
+     */
     @SerializedName("OriginDestID")
     @Expose
     private Object originDestID;
@@ -107,6 +137,22 @@
         this.originDestID = originDestID;
     }
 
+    /**
+     * Reads the origin-destination references as a list of strings, following the same rules as
+     * getPaxJourneyRefIDs.
+     */
+    public ArrayList<String> getOriginDestIDs() {
+        return toReferenceList(originDestID);
+    }
+
+    /**
+     * Tells whether the given reference is among the origin-destination references, compared
+     * exactly after trimming. A null or blank reference never matches.
+     */
+    public boolean hasOriginDestID(String refId) {
+        return containsReference(originDestID, refId);
+    }
+
     @SerializedName("FlexiFareData")
     @Expose
     private Object flexiFareData;
@@ -235,4 +281,66 @@
         this.uniqueReference = uniqueReference;
     }
 
+    private static ArrayList<String> toReferenceList(Object value) {
+        Set<String> references = new LinkedHashSet<String>();
+        collectReferences(value, references);
+        return new ArrayList<String>(references);
+    }
+
+    private static boolean containsReference(Object value, String refId) {
+        if (refId == null) {
+            return false;
+        }
+        String wanted = refId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> references = toReferenceList(value);
+        return references.contains(wanted);
+    }
+
+    private static void collectReferences(Object value, Set<String> references) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectReferences(element, references);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectReferences(element, references);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectReferences(element, references);
+            }
+        } else if (value instanceof Number) {
+            addReference(numberToReference((Number) value), references);
+        } else {
+            for (String part : value.toString().trim().split("\\s+")) {
+                addReference(part, references);
+            }
+        }
+    }
+
+    private static void addReference(String reference, Set<String> references) {
+        String trimmed = reference.trim();
+        if (!trimmed.isEmpty()) {
+            references.add(trimmed);
+        }
+    }
+
+    private static String numberToReference(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
+    }
+
 }
